The trend screen tests only ever check ordering in two ways: for the two seeded trends, and for a single post stamped with the current time that lands on top. Nothing shows that posts are placed by their own time rather than by when they reach the feed, or that a newline typed into a post survives being sent and read back. Only the seed's newline is exercised. Each paid-user test also repeats the same four setup lines. I want those two behaviours covered and the shared setup written once, so that later tests stay short.

Every paid-user test in this class starts the same way. It calls `TestSupport.backend()`, signs in a phone number, writes status "3" through `setStatus`, builds `TrendSystemActivity` with Robolectric and calls `settle()`. The first two tests differ only in the phone number. If I add more paid-user tests by copying those four lines, the boilerplate grows and starts to drown out what each test actually checks. So the first step is a small private helper that does exactly those steps for a given phone number and returns the settled activity.

The helper should not be used by the unpaid test. That test writes status "1", and its whole point is that the screen redirects before any trends appear. Calling `settle()` there could change what `TestSupport.awaitStarted` sees, so it keeps its own setup lines.

The first gap is ordering. The first test says trends show newest first. The only evidence for that comes from two cases. One is the seed, whose two rows are stored at 1749808800000 and 1749794400000. The other is a post stamped with `System.currentTimeMillis()`, which is later than everything seeded, so it lands on top whether the screen sorts by time or simply prepends whatever it reads last.

Those tests cannot tell "sorted by time" apart from "newest arrival first". A test that can tell them apart needs posts whose times fall below the newest seeded row, and it should send them in an order that disagrees with their times.

I pick two fixed times. 1749801600000 is two hours after the older seed row and two hours before the newer one. 1749780000000 is four hours before the older seed row. I send the middle one first and the oldest one second, then press Refresh and settle.

Under a correct newest-first sort, the four rows come out in this order: Scrap at 1749808800000, the middle post at 1749801600000, Ingot at 1749794400000, and the oldest post at 1749780000000. If the screen just put the latest arrival on top, the oldest post would lead the list, and the assertion would fail on the first element.

I assert the whole list with `List.of`, as the first test does for the seed, rather than checking single positions. That pins every row's full date|title|text|label form, including the seeded Ingot row with its embedded newline. Fixed literal times also keep the expected strings deterministic, because `date(long)` is applied to the same values on both sides.

The second gap is newlines in posted text. The seed's Ingot text contains a newline, and the first test shows it survives into the row. That proves only the read side, and only for data placed in the feed by the seed.

No test puts a newline into a post through `NetworkHandlerTrend.sendData` and reads it back via Refresh. The wire format is a millisecond time followed by three colon-separated texts, so a newline in the middle field is exactly the sort of character a send path could mangle. It might get trimmed or split, or the post could end up stored as two entries.

So the new test posts "Tight supply\nHigher bids" as the text, with the current time so it lands on top, refreshes, and expects row 0 to equal the date followed by "|Sponge outlook|Tight supply\nHigher bids|Weekly". It also asserts exactly three rows. That catches a send that breaks the post into two feed entries, which would give four rows or a truncated text.

I deliberately keep colons out of the texts. The format uses colons as separators, and how the screen treats an extra colon is a design question. It is not something this class currently states, so asserting anything about it would amount to inventing behaviour.

Each test uses its own phone number, continuing the existing sequence with +919812345603 and +919812345604. Each still resets the backend through the helper, so seeded rows are exactly the two known trends and no state leaks between tests.

The new tests do not call `LocalServer.refuse`. The existing refusal test needs nothing restored afterwards because the next test resets the backend, and I keep it that way.

The first test's later assertions still hold unchanged once its setup moves into the helper. The helper performs the same calls in the same order, including the `settle()` before the first `rows(trend)` check. The same goes for the second test, which goes straight into `sendTwiceWhileHeld` after setup.

No check is removed or loosened. The full-list assertion for the seed, the `isFinishing` checks, and the feed and row assertions all stay as they are. Only the duplicated setup lines are replaced by the helper call.

The header comment describes what the class covers, so I extend it with one sentence. It says that ordering is by each post's own time whatever order posts arrive in, and that a newline in a posted text comes back intact. That keeps the comment true of the new tests.

The helper declares no checked exception. The second test already calls `settle()` without a `throws` clause, and the unpaid test calls `TestSupport.signIn` the same way. So neither call needs one, and the new tests can omit `throws Exception` too.

@@ -4,7 +4,8 @@
  * through the Auth API and writes that user's status. Status "3" loads the trends, while "1"
  * redirects to FakeTrend. Posts reach the "chat" feed through NetworkHandlerTrend, as a
  * millisecond time followed by three colon-separated texts, and each one shows as a row of the
- * form date|title|text|label.
+ * form date|title|text|label. Rows are ordered by each post's own time whatever order the posts
+ * reach the feed in, and a newline inside a posted text comes back intact in its row.
  */
 package com.tornenia.steelmenu.TrendSystem;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void paidUserSeesTheTrendsRefreshesAndPosts() throws Exception {
-        TestSupport.backend();
-        setStatus(TestSupport.signIn("+919812345601"), "3");
-        TrendSystemActivity trend = Robolectric.buildActivity(TrendSystemActivity.class, new Intent()).setup().get();
-        settle();
+        TrendSystemActivity trend = openAsPaid("+919812345601");
         // The seed holds two trends, shown newest first: 1749808800000 is later than
         // 1749794400000. The newline inside the second text is kept in its row.
         assertEquals(List.of(
@@ -69,10 +67,7 @@
 
     @Test
     public void aRefreshThatGetsNothingClearsTheTrendsAndTwoQueuedSendsPostBoth() {
-        TestSupport.backend();
-        setStatus(TestSupport.signIn("+919812345602"), "3");
-        TrendSystemActivity trend = Robolectric.buildActivity(TrendSystemActivity.class, new Intent()).setup().get();
-        settle();
+        TrendSystemActivity trend = openAsPaid("+919812345602");
         // After the held sends, the feed must contain both posts, and the list must show them
         // along with the two seeded rows.
         sendTwiceWhileHeld(trend);
@@ -89,6 +84,36 @@
     }
 
     @Test
+    public void feedPostsAreOrderedByTheirTimeNotByWhenTheyArrive() {
+        TrendSystemActivity trend = openAsPaid("+919812345603");
+        // The later of the two is posted first. After Refresh it must sit between the seeded
+        // rows, and the earlier one must sink below both of them.
+        assertEquals("OK", NetworkHandlerTrend.sendData("chat", "1749801600000:Billet outlook:Soft:Daily"));
+        assertEquals("OK", NetworkHandlerTrend.sendData("chat", "1749780000000:Coke outlook:Rising:Daily"));
+        trend.findViewById(R.id.Refresh).performClick();
+        settle();
+        assertEquals(List.of(
+                date(1749808800000L) + "|Scrap outlook|Mild weakness expected till month end|Weekly Trend",
+                date(1749801600000L) + "|Billet outlook|Soft|Daily",
+                date(1749794400000L) + "|Ingot outlook|Prices likely to stay firm this week\nWatch sponge iron supply|Weekly Trend",
+                date(1749780000000L) + "|Coke outlook|Rising|Daily"),
+                rows(trend));
+    }
+
+    @Test
+    public void aNewlineInAPostedTextSurvivesTheRoundTrip() {
+        TrendSystemActivity trend = openAsPaid("+919812345604");
+        long t = System.currentTimeMillis();
+        // The seed only shows that a stored newline is read back; this one is sent first.
+        assertEquals("OK", NetworkHandlerTrend.sendData("chat", t + ":Sponge outlook:Tight supply\nHigher bids:Weekly"));
+        trend.findViewById(R.id.Refresh).performClick();
+        settle();
+        assertEquals(date(t) + "|Sponge outlook|Tight supply\nHigher bids|Weekly", rows(trend).get(0));
+        // One post, not two: the newline must not split it into separate rows.
+        assertEquals(3, rows(trend).size());
+    }
+
+    @Test
     public void anUnpaidStatusGoesToFakeTrend() {
         TestSupport.backend();
         setStatus(TestSupport.signIn("+919812345600"), "1");
@@ -98,6 +123,15 @@
         assertTrue(trend.isFinishing());
     }
 
+    private static TrendSystemActivity openAsPaid(String phone) {
+        // Fresh backend, a signed-in user with status "3", and the screen with its trends loaded.
+        TestSupport.backend();
+        setStatus(TestSupport.signIn(phone), "3");
+        TrendSystemActivity trend = Robolectric.buildActivity(TrendSystemActivity.class, new Intent()).setup().get();
+        settle();
+        return trend;
+    }
+
     private static void setStatus(String uid, String status) {
         // The status is written as a JSON string, which is why it is wrapped in quotes.
         TestSupport.serverPut("Users/" + uid + "/status", "\"" + status + "\"");
